The key-fetching replication lets subclasses change only two things about a key request: the encoded query and the extra-columns setting. Everything else is fixed. The KeysRequest is assembled inline inside the future-building lambda, and the keys provider is always the injected one. The records side is different, because its provider is already chosen per context. A subclass that needs another batch size, another table or per-range state for some contexts, or a different keys source, has to copy the whole request method and its future wiring. Subclasses should be able to adjust the key request and the keys source without touching the async plumbing. Current behaviour must stay the same.

Today `request` reserves a request id and asks the context's future manager for a future. It passes a worker-thread lambda that calls `keysProvider.getKeys` with a `KeysRequest` built right there from ten arguments. Those arguments are the mirror DB priority id, the keys table, the tweaked encoded query, the since value, the last sys id for the range, the batch size, the data provider service, the range itself, the floating range state for the range, and the extra-columns setting. Only two of these pass through overridable methods: `tweakKeyDataQuery` and `getIncludeAnotherColumns`. The provider is the final `keysProvider` field, used directly.

The weakness is that these two hooks are the only seams. The records side already has `getRecordsProvider(C ctx)`, and a subclass can return a different provider from it. The keys side has no such method. A subclass that wants to adjust the since value, use a different batch size for a particular table, or call another provider must override `request` as a whole. It must then repeat the future-manager wiring, the request-id handling and the `dataProcessing.consume` hand-off. Attachments replication already wraps `super.request`, and the data archiving replication overrides both existing hooks. That shows subclasses do customise this path, and the next customisation is likely to need more than the two fields.

I want two new protected methods. The first, `buildKeysRequest(Range<String> range, C ctx)`, returns the `KeysRequest` with exactly the same arguments as now. Inside it, it still calls `tweakKeyDataQuery` and `getIncludeAnotherColumns`. The second, `getKeysProvider(C ctx)`, returns the injected `keysProvider` by default. It mirrors `getRecordsProvider`, so both providers can be chosen per context in the same way. With these in place, the worker lambda in `request` becomes a single call: `getKeysProvider(ctx).getKeys(buildKeysRequest(range, ctx))`.

One alternative is to add more narrow hooks, such as one for the batch size and one for the since value. That would grow the class by one method per field and would still leave no way to swap the provider. Another is to build the `KeysRequest` eagerly in `request`, before the future is created, and capture it in the lambda. That would change timing. Today the last sys id and floating range state are read inside the worker thread, when the call actually runs, and any exception from the hooks surfaces there too. I keep both calls inside the worker lambda so the order of reads and where exceptions surface stay as they are.

The existing hooks must keep working unchanged. `tweakKeyDataQuery` keeps its parameter type `GetKeysGetRecordsReplicationContext`, not `C`, because the data archiving subclass overrides it with that exact signature. `getIncludeAnotherColumns(C ctx)` keeps its signature as well. `buildKeysRequest` calls both in the same positions of the constructor as the inline code does now, so the overrides still take effect. Attachments replication calls `super.request(range, ctx, callback, dataProcessing)`, and that path now runs through the two new methods with default behaviour, so it gets the same keys.

The `keysProvider` field stays `protected final` because subclasses may read it directly. The default `getKeysProvider` returns it, so nothing changes for existing wiring. I do not add a range parameter to `getKeysProvider`. The records counterpart takes only the context, and choosing a source per range can still be done by overriding `buildKeysRequest`, or by returning a provider that looks at the range in the request.

Comments need care. The inline comment in `request` says last sys ids and floating range state are looked up by this same range. That lookup moves into `buildKeysRequest`, so the note belongs in that method's Javadoc, and the comment in `request` should keep only the remark about the `Void` second type. The file header mentions two protected hooks and a keys provider called directly. I update it to mention the request builder and the provider choice. The `tweakKeyDataQuery` doc says it runs on every key request, which stays true, but I note that it is applied from the builder. I also give `getIncludeAnotherColumns` a short Javadoc, since it has none and is now part of a documented chain.

Here is an example. Take a context whose batch size is 1000 and whose last sys id for the range ["a","m") is "abc". Today the worker thread calls `keysProvider.getKeys` with a request carrying batch size 1000, last sys id "abc", the untouched query and extra columns disabled. After the refactor, with no overrides, `getKeysProvider` returns the same `keysProvider`, and `buildKeysRequest` produces a request with the same ten values. The data archiving subclass is an example with overrides. Its tweaked query and its extra-columns setting land in the same constructor slots as before, through the builder.

Now a new subclass that overrides only `buildKeysRequest` to halve the batch size for one table. For that table it sends 500 instead of 1000. It still inherits request-id generation, the future wiring and the hand-off to `dataProcessing.consume(requestId, keys)` unchanged. Before this change, the same result needed a full copy of `request`.

A test should pin down four things. First, the default `buildKeysRequest` passes each context value through, including `ctx.getLastSysIds().get(range)` and `ctx.getFloatingRangeCtx().get(range)` for the exact range given. Second, an override of `getKeysProvider` is the provider actually invoked. Third, an override of `buildKeysRequest` reaches the provider. Fourth, the hooks are called in the worker thread and not at request time, so state changed between `request` and worker execution is still observed.

@@ -1,11 +1,12 @@
 /*
  * Fetches keys for one range per request. Each call reserves a request id from the context and
- * builds a future through the context's future manager. That future calls the keys provider in a
- * worker thread with a KeysRequest assembled from job settings and per-range state, then hands the
- * keys to the base class's DataProcessing in a data processing thread. The injected records
- * provider is only exposed through getRecordsProvider. Two protected hooks let subclasses alter
- * the encoded query and column inclusion; by default the query passes through unchanged and extra
- * columns are disabled.
+ * builds a future through the context's future manager. That future calls the keys provider chosen
+ * by getKeysProvider in a worker thread with a KeysRequest assembled by buildKeysRequest from job
+ * settings and per-range state, then hands the keys to the base class's DataProcessing in a data
+ * processing thread. The injected records provider is only exposed through getRecordsProvider.
+ * Protected hooks let subclasses pick the keys provider, rebuild the whole key request, or alter
+ * only the encoded query and column inclusion; by default the injected keys provider is used, the
+ * query passes through unchanged and extra columns are disabled.
  */
 package com.lordeTia.service.mirror.replication.impl;
 
@@ -48,22 +49,11 @@
         // RequestFuture all share the same value.
         int requestId = ctx.generateRequestId();
 
-        // Last sys ids and floating range state are looked up by this same range, so it must match
-        // the keys in those maps; the Void second type means only the first future carries data.
+        // The provider and the request are resolved in the worker thread so per-range state is
+        // read when the call runs; the Void second type means only the first future carries data.
         final Result<Keys, Void> result = ctx.getFutureManager().buildFuture(requestId, Keys.class, Void.class,
                 builder -> builder
-                        .doInWorkerThread(() -> keysProvider.getKeys(new KeysRequest(
-                                ctx.getJobData().getSync().getMirrorDbPriorityId(),
-                                ctx.getKeysTable(),
-                                tweakKeyDataQuery(ctx.getEncodedQuery(), ctx),
-                                ctx.getSince(),
-                                ctx.getLastSysIds().get(range),
-                                ctx.getGetKeysBatchSize(),
-                                ctx.getDataProviderService(),
-                                range,
-                                ctx.getFloatingRangeCtx().get(range),
-                                getIncludeAnotherColumns(ctx)
-                        )))
+                        .doInWorkerThread(() -> getKeysProvider(ctx).getKeys(buildKeysRequest(range, ctx)))
                         .consumeInDataProcessingThread(keys -> dataProcessing.consume(requestId, keys))
                         .close()
                 );
@@ -80,12 +70,45 @@
     }
 
     /**
-     * Hook run on every key request; the default returns the query as given.
+     * Chooses the keys provider for the given context; the default returns the injected one.
+     * Called once per key request in the worker thread.
+     */
+    protected KeysProvider getKeysProvider(C ctx) {
+        return keysProvider;
+    }
+
+    /**
+     * Assembles the keys request for one range. Runs in the worker thread right before the keys
+     * provider is called, so it sees per-range state as it stands at that moment. Last sys ids and
+     * floating range state are looked up by the given range, so it must match the keys in those
+     * maps. tweakKeyDataQuery and getIncludeAnotherColumns are applied here.
+     */
+    protected KeysRequest buildKeysRequest(Range<String> range, C ctx) {
+        return new KeysRequest(
+                ctx.getJobData().getSync().getMirrorDbPriorityId(),
+                ctx.getKeysTable(),
+                tweakKeyDataQuery(ctx.getEncodedQuery(), ctx),
+                ctx.getSince(),
+                ctx.getLastSysIds().get(range),
+                ctx.getGetKeysBatchSize(),
+                ctx.getDataProviderService(),
+                range,
+                ctx.getFloatingRangeCtx().get(range),
+                getIncludeAnotherColumns(ctx)
+        );
+    }
+
+    /**
+     * Hook applied by buildKeysRequest on every key request; the default returns the query as
+     * given.
      */
     protected SncEncodedQuery tweakKeyDataQuery(SncEncodedQuery encodedQuery, GetKeysGetRecordsReplicationContext ctx) {
         return encodedQuery;
     }
 
+    /**
+     * Hook applied by buildKeysRequest on every key request; the default disables extra columns.
+     */
     protected KeysRequest.IncludedAnotherColumns getIncludeAnotherColumns(C ctx) {
         return DEFAULT_INCLUDE_ANOTHER_COLUMNS;
     }
